When one of the tools-and-armour tests fails, it reports too little. Each method stops at its first wrong value, so every later value in that method goes unchecked. The armour loop is the worst case: a wrong durability on the boots hides whatever is wrong with the leggings, chestplate and helmet. Most failures also carry no message, so a bare "expected 5 but was 4" does not say which item or property broke. Each test should check and report every one of its values, and each failure should name the item and the property.

The three tests are plain sequences of assertions. In the tools test, the first six assertEquals calls check the aluminium pickaxe: durability, the two tier values, harvest level, attack damage and attack speed. After those come one check on the amber axe and three on the two swords. The repair test has five bare assertTrue and assertFalse calls. The armour test loops over four pieces and makes four assertions on each. None of these calls has a message. JUnit throws on the first one that fails, so nothing after it in the same method runs.

That is a real weakness in what the tests can tell a maintainer. Take the armour loop. If the boots, at index 0, reported a durability of 180 instead of 13 × 15 = 195, today the failure would be a bare "expected: <195> but was: <180>". The loop would never reach the leggings, body or helmet. Their defence and texture values would stay unchecked until the boots were fixed and the suite was run again. The failure also does not say which piece it came from, because the loop index is not part of any message.

The tools test has the same problem across items. A wrong pickaxe durability hides the axe and both swords. In the repair test, the five checks cover three different items, and an assertFalse failure only says "expected: <false> but was: <true>". That does not tell whether the knife accepted string or the aluminium sword accepted itself.

The fix that fits JUnit Jupiter is assertAll. It runs every Executable it is given, collects every failure, and reports them together under one heading. The library is already in use, so this needs only the assertAll static import and the Executable type. For the armour loop I also need a list, so ArrayList and List from java.util. I also considered splitting each item into its own test method. That would change the test names and structure, and the shared loop over the armour pieces would need a parameterised test for it. That is more machinery than the problem calls for.

For the tools test I wrap all ten checks in a single assertAll headed "tools". Each check gets a message that starts with the item, such as "aluminium pickaxe: durability" or "silk sword: attack speed". Putting the axe and swords in the same group as the pickaxe matters. Separate groups would still stop at the first failing group and hide the rest. I keep the casts to PickaxeItem, ToolItem and SwordItem as they are. A wrong cast should still fail loudly, because nothing after it can be checked anyway. For the sword accessor func_200894_d and the two tier accessors, the messages stay with the wording the comments already use: "attack value", "first tier value" and "second tier value". I do not give them names the file does not.

The repair test becomes one assertAll headed "repair materials". Each message says what was expected, for example "fossil knife must not be repaired by string". The expected booleans and the stacks passed stay exactly as they are.

The armour loop needs the most care. Lambdas can only capture effectively final locals, and i changes, so I copy it into an int named index inside the loop body. The cast to ArmorItem and the call to func_185083_B_ stay outside the lambdas. A piece that is not an ArmorItem still fails at once, and every check of that piece can use its slot. Each of the four assertions becomes an Executable added to a list. Its message starts with "armour piece", the index and the slot. After the loop, one assertAll headed "aluminium armour" runs all sixteen checks. The texture check still passes null for the entity and the last argument. It still expects layer 2 for LEGS and layer 1 for every other slot, so I keep that comment as it is.

For the boots example above, the new code would report the durability mismatch under "aluminium armour" with the message "armour piece 0 in slot" followed by the slot, then ": durability". The slot index, defence and texture of the boots would still be checked, and so would all the checks on the other three pieces. With correct items, every check passes as before. The expected numbers, strings and booleans do not change, so no check is dropped or loosened.

There are two edge cases. First, the texture string is built inside the lambda. Because slot is captured, it comes out the same as before. Second, assertAll with a Collection of Executables is part of the Jupiter API, so the list can go in directly without converting it to an array. The float overloads of assertEquals with a trailing message exist, and so do the int and Object overloads. Every message-bearing call therefore resolves the same way the bare call did. I update the comment above the pickaxe checks so it says what the grouping is for, and I add a comment before the armour assertAll explaining why the checks are collected first.

Nothing outside this test class depends on its methods. The test names and the @BeforeAll load stay as they are, so the behaviour being pinned down is the same as today. What changes is that a failing run now lists every wrong value, each tied to a named item and property.

@@ -6,12 +6,17 @@
  */
 package net.mcreator.minecraftcaveupdate;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import net.mcreator.minecraftcaveupdate.item.AluminiumArmorItem;
 import net.mcreator.minecraftcaveupdate.item.AluminiumPickaxeItem;
@@ -39,21 +44,26 @@
 	@Test
 	void aToolCarriesItsTierAndAttackValues() {
 		PickaxeItem pickaxe = (PickaxeItem) AluminiumPickaxeItem.block;
+		ToolItem axe = (ToolItem) AmberAxeItem.block;
+		SwordItem aluminiumSword = (SwordItem) AluminiumSwordItem.block;
+		SwordItem silkSword = (SwordItem) SilkSwordItem.block;
 		// The pickaxe's durability, the two tier values, harvest level and attack values are all
-		// compared as plain numbers.
-		assertEquals(250, pickaxe.func_77612_l());
-		assertEquals(6f, pickaxe.func_200891_e().func_200928_b());
-		assertEquals(14, pickaxe.func_200891_e().func_200927_e());
-		assertEquals(2, pickaxe.getHarvestLevel(ToolType.PICKAXE));
-		assertEquals(1f, pickaxe.getAttackDamage());
-		assertEquals(-3f, pickaxe.getAttackSpeed());
-		// the amber axe's tier adds 4 to its own 1
-		assertEquals(5f, ((ToolItem) AmberAxeItem.block).getAttackDamage());
-		// Swords are checked through a different accessor from the one used for the axe and
-		// pickaxe.
-		assertEquals(3f, ((SwordItem) AluminiumSwordItem.block).func_200894_d());
-		assertEquals(5.5f, ((SwordItem) SilkSwordItem.block).func_200894_d());
-		assertEquals(6f, ((SwordItem) SilkSwordItem.block).getAttackSpeed());
+		// compared as plain numbers. Every value is checked and reported under its item's name, so
+		// one wrong value does not hide the others.
+		assertAll("tools",
+				() -> assertEquals(250, pickaxe.func_77612_l(), "aluminium pickaxe: durability"),
+				() -> assertEquals(6f, pickaxe.func_200891_e().func_200928_b(), "aluminium pickaxe: first tier value"),
+				() -> assertEquals(14, pickaxe.func_200891_e().func_200927_e(), "aluminium pickaxe: second tier value"),
+				() -> assertEquals(2, pickaxe.getHarvestLevel(ToolType.PICKAXE), "aluminium pickaxe: harvest level"),
+				() -> assertEquals(1f, pickaxe.getAttackDamage(), "aluminium pickaxe: attack damage"),
+				() -> assertEquals(-3f, pickaxe.getAttackSpeed(), "aluminium pickaxe: attack speed"),
+				// the amber axe's tier adds 4 to its own 1
+				() -> assertEquals(5f, axe.getAttackDamage(), "amber axe: attack damage"),
+				// Swords are checked through a different accessor from the one used for the axe and
+				// pickaxe.
+				() -> assertEquals(3f, aluminiumSword.func_200894_d(), "aluminium sword: attack value"),
+				() -> assertEquals(5.5f, silkSword.func_200894_d(), "silk sword: attack value"),
+				() -> assertEquals(6f, silkSword.getAttackSpeed(), "silk sword: attack speed"));
 	}
 
 	@Test
@@ -63,11 +73,17 @@
 		ItemStack sword = new ItemStack(AluminiumSwordItem.block, 1);
 		// The knife is repaired by another knife but not by string; the silk sword by string; the
 		// aluminium sword by neither string nor itself.
-		assertTrue(FossilKnifeItem.block.func_82789_a(knife, new ItemStack(FossilKnifeItem.block, 1)));
-		assertFalse(FossilKnifeItem.block.func_82789_a(knife, string));
-		assertTrue(SilkSwordItem.block.func_82789_a(new ItemStack(SilkSwordItem.block, 1), string));
-		assertFalse(AluminiumSwordItem.block.func_82789_a(sword, string));
-		assertFalse(AluminiumSwordItem.block.func_82789_a(sword, new ItemStack(AluminiumSwordItem.block, 1)));
+		assertAll("repair materials",
+				() -> assertTrue(FossilKnifeItem.block.func_82789_a(knife, new ItemStack(FossilKnifeItem.block, 1)),
+						"fossil knife must be repaired by a fossil knife"),
+				() -> assertFalse(FossilKnifeItem.block.func_82789_a(knife, string),
+						"fossil knife must not be repaired by string"),
+				() -> assertTrue(SilkSwordItem.block.func_82789_a(new ItemStack(SilkSwordItem.block, 1), string),
+						"silk sword must be repaired by string"),
+				() -> assertFalse(AluminiumSwordItem.block.func_82789_a(sword, string),
+						"aluminium sword must not be repaired by string"),
+				() -> assertFalse(AluminiumSwordItem.block.func_82789_a(sword, new ItemStack(AluminiumSwordItem.block, 1)),
+						"aluminium sword must not be repaired by an aluminium sword"));
 	}
 
 	@Test
@@ -77,17 +93,23 @@
 		// helmet 165.
 		int[] durability = {13 * 15, 15 * 15, 16 * 15, 11 * 15};
 		int[] defence = {2, 5, 6, 2};
+		List<Executable> checks = new ArrayList<>();
 		for (int i = 0; i < pieces.length; i++) {
 			ArmorItem piece = (ArmorItem) pieces[i];
 			EquipmentSlotType slot = piece.func_185083_B_();
+			int index = i;
+			String name = "armour piece " + i + " in slot " + slot;
 			// The pieces are listed so that each one's slot index equals its array index, 0 to 3.
-			assertEquals(i, slot.func_188454_b());
-			assertEquals(durability[i], piece.func_77612_l());
-			assertEquals(defence[i], piece.func_200881_e());
+			checks.add(() -> assertEquals(index, slot.func_188454_b(), name + ": slot index"));
+			checks.add(() -> assertEquals(durability[index], piece.func_77612_l(), name + ": durability"));
+			checks.add(() -> assertEquals(defence[index], piece.func_200881_e(), name + ": defence"));
 			// Leggings take the layer 2 texture and every other slot layer 1; null is passed for
 			// the other two arguments.
-			assertEquals("minecraft_cave_update:textures/models/armor/aluminium_layer_" + (slot == EquipmentSlotType.LEGS ? 2 : 1) + ".png",
-					piece.getArmorTexture(new ItemStack(piece, 1), null, slot, null));
+			checks.add(() -> assertEquals("minecraft_cave_update:textures/models/armor/aluminium_layer_" + (slot == EquipmentSlotType.LEGS ? 2 : 1) + ".png",
+					piece.getArmorTexture(new ItemStack(piece, 1), null, slot, null), name + ": texture"));
 		}
+		// Every piece's checks are gathered before any runs, so one wrong piece does not stop the
+		// others being checked.
+		assertAll("aluminium armour", checks);
 	}
 }
